The second persistence unit cannot be pointed at its own database: its data source always reads the URL, driver and credentials from the keys shared with the prilaTor unit. It also has no way to set a default schema for its entities. The unit should accept its own `naaf.` connection and schema settings. When those settings are absent or blank, it should keep behaving exactly as it does now.

Today `NAAFSchemaDataSource()` builds its pool from `prilator.datasource.driver-class-name`, `spring.datasource.url`, `prilator.datasource.username` and `prilator.datasource.password`. These are the same keys the prilaTor data source reads. The existing comment already admits that both units therefore point at the same database. The only way to separate them is to change the shared keys, which moves the prilaTor unit too. The entity manager factory has a similar gap. The DDL mode has its own `naaf.jpa.hibernate.ddl-auto` key, but nothing sets `hibernate.default_schema`. The masters entities can only land in whatever schema the connection defaults to.

I want dedicated, optional keys for the unit: `naaf.datasource.url`, `naaf.datasource.driver-class-name`, `naaf.datasource.username` and `naaf.datasource.password`. Each one falls back to the key used today. I could nest `environment.getProperty(key, default)` calls inline. However, that treats an empty value such as `naaf.datasource.url=` as a real URL and hands an empty string to the builder. A small private helper that falls back whenever the dedicated value is null or blank is cleaner, and it keeps the four builder calls readable. The helper is a plain private method, not a `@Bean`, so the configuration proxying that the existing comments rely on is unaffected.

For the schema, I read `naaf.jpa.hibernate.default_schema`. I put `hibernate.default_schema` into the property map only when that value is non-blank. Putting a null or empty value would override Hibernate's own behaviour, and leaving the map untouched keeps the current result when the key is missing. There is no fallback to a prilator key here, because the prilaTor unit has no such setting in these lines to inherit from.

Examples: with only the current properties present, `naaf.datasource.url` is null, so the helper returns `spring.datasource.url`. The pool is built exactly as before, and the property map holds the same three entries as now. If `naaf.datasource.url` is set to the URL of a separate database, that URL is used, while the username still comes from `prilator.datasource.username` unless `naaf.datasource.username` is also set. If `naaf.jpa.hibernate.default_schema` is "naaf", the map gains a fourth entry, `hibernate.default_schema` → "naaf". If it is "  ", no entry is added.

The comments on the data source describe the shared keys and must be rewritten to explain the override and the fallback. Nothing else changes: no bean names, unit names or existing keys are altered, so other configuration stays valid. A test should cover three cases. With no `naaf.` keys, the built data source must carry the prilator and spring values. A blank `naaf.` key must fall back. A non-blank schema key must appear in the JPA property map, and an absent one must not.

@@ -41,17 +41,31 @@
 
     private static final String JNDI_NAME = "jdbc/prilator";
     
+    // Returns the NAAF-specific value when it is set and not blank, otherwise the value of the
+    // shared fallback key (which may itself be null).
+    private String naafProperty(String naafKey, String fallbackKey)
+    {
+        String value = environment.getProperty(naafKey);
+        if (value == null || value.trim().isEmpty())
+        {
+            return environment.getProperty(fallbackKey);
+        }
+        return value;
+    }
+
     @Bean (name = "NAAFSchemaDataSource")
     public DataSource NAAFSchemaDataSource()
     {
         DataSourceBuilder dataSourceBuilder = DataSourceBuilder.create();
-        // Driver, username and password come from prilator keys; a missing key yields null.
-        dataSourceBuilder.driverClassName(environment.getProperty("prilator.datasource.driver-class-name"));
-        // This uses the same URL and credentials keys as the prilaTor data source, so both point
-        // at the same database unless the properties differ.
-        dataSourceBuilder.url(environment.getProperty("spring.datasource.url"));
-        dataSourceBuilder.username(environment.getProperty("prilator.datasource.username"));
-        dataSourceBuilder.password(environment.getProperty("prilator.datasource.password"));
+        // Each setting may be overridden with a naaf.datasource.* key. Without one, the same key
+        // as the prilaTor data source is used, so both point at the same database by default.
+        dataSourceBuilder.driverClassName(naafProperty("naaf.datasource.driver-class-name",
+                "prilator.datasource.driver-class-name"));
+        dataSourceBuilder.url(naafProperty("naaf.datasource.url", "spring.datasource.url"));
+        dataSourceBuilder.username(naafProperty("naaf.datasource.username",
+                "prilator.datasource.username"));
+        dataSourceBuilder.password(naafProperty("naaf.datasource.password",
+                "prilator.datasource.password"));
         // Inside this @Configuration class, calls to this method go through Spring's proxy. The
         // call in entityManagerFactory therefore gets the single bean, not a new pool.
         return dataSourceBuilder.build();
@@ -74,6 +88,12 @@
                 environment.getProperty("naaf.jpa.hibernate.ddl-auto"));
         properties.put("hibernate.globally_quoted_identifiers",
                 environment.getProperty("prilator.jpa.hibernate.globally_quoted_identifiers"));
+        // An optional default schema for the masters entities; left unset when not configured.
+        String defaultSchema = environment.getProperty("naaf.jpa.hibernate.default_schema");
+        if (defaultSchema != null && !defaultSchema.trim().isEmpty())
+        {
+            properties.put("hibernate.default_schema", defaultSchema.trim());
+        }
         // Both units share CustomPhysicalNamingStrategy for mapping entity and field names to
         // tables and columns.
         properties.put("hibernate.physical_naming_strategy", CustomPhysicalNamingStrategy.class.getName());
